USB permission prompts currently nag the user. Every rescan (resume, attach, handler re-creation) asks again for every matching device that still lacks permission, several dialogs can be requested in one pass, and a refusal is forgotten at the next resume. When the accessory answer comes back refused, it may simply be asked again right away.

The permission flow should ask for one USB device at a time. The next device should be asked only after the previous answer arrives. A refusal should be respected until the device or accessory is unplugged and plugged in again.

Today scanDevices walks the attached devices. For each one that matches a waiting link and lacks permission, it calls requestPermission and moves on. Nothing records that a request is already open, so a single pass with two matching devices fires two requests back to back. The dialogs then compete, and both answers arrive on the same USBDEV_PERMISSION_ACTION. scanDevices is reached from onIntentStart, onIntentStop, toggleAltMode and resume. Any of those, while a dialog is still on screen, asks again for the same device.

The answer side is just as thin. onIntentStop looks only at EXTRA_PERMISSION_GRANTED and rescans when it is true. A refusal is dropped. The next resume finds the device still unpermitted and asks again. The app's own activity resumes as the system dialog closes, so a refusal is followed almost at once by a fresh dialog. The user has no way to say no and mean it.

Take two printers attached, both matching waiting links and neither permitted. Now a single scan requests permission for both. If the user refuses the first, nothing happens until resume, and then both are asked again. I want the first scan to ask only for the first printer. A refusal should be recorded, and the follow-up scan should ask for the second. A later resume should ask for nothing, because one printer is refused and the other is either opened or refused too.

The accessory path has the same shape. openAccessory calls requestPermission whenever the accessory lacks permission, and it is entered from connect, signalReady and resume. The receiver calls signalReady with no arguments. It probably does so when the accessory permission broadcast arrives, whatever the answer. After a refusal, signalReady runs openAccessory, finds no permission and asks again, which can turn into a loop of dialogs.

I keep the permission state in this class, because this class is what asks. There are four pieces. The first is a list of refused host device names. The second is the name of the host device whose request is open. The third is a flag for an open accessory request. The fourth is a flag for a refused accessory. All four sit behind one lock, the refused list, since the receiver and resume may run on different threads. I considered using separate PendingIntent request codes per device, so that answers can be told apart. The device is already in the answer's EXTRA_DEVICE, though, and asking one at a time makes the matching trivial. The intent actions stay as Application expects them.

I split scanDevices into three steps. The first finds the owner. The third is an attach step that holds the old link-creation lines unchanged. The second is an ask step that returns without requesting if another device's request is open or this device was refused. Before the loop, scanDevices reconciles the state with the current device list, which getDeviceList returns keyed by device name. An open request for a device that is no longer listed is cleared, and refusals for unlisted devices are dropped through retainAll. This way a refusal is forgotten on unplug even if a detach broadcast is missed.

onIntentStop now reads EXTRA_DEVICE. The open request is cleared when the answer names that device, or when the answer names no device at all, since then it cannot be matched and the queue would otherwise stall. A refusal is recorded under the device's name. If the answer carries no device, it is recorded under the name that was being asked, so a nameless refusal cannot loop either. Then onIntentStop rescans on every answer, not only on grants. A grant opens the device as before, and a refusal lets the next device be asked.

onIntentUpdate forgets the detached device's refusal and clears the open request if it was for that device. I deliberately do not rescan there. The broadcast may arrive while the device is still listed, and a rescan could then try to attach or ask for the device that is leaving. The next attach, answer or resume carries the queue forward, and the reconciliation step clears whatever is stale.

For the accessory, openAccessory asks only when no accessory request is open and no refusal is recorded. Once the accessory has permission, it clears the open-request flag. signalReady cannot see the answer, because its signature is fixed by the receiver's call. So it treats a call made while a request was open as the answer. If an accessory is still attached and still unpermitted at that point, the refusal is recorded and nothing is asked. A call made with no request open, probably the attach case, goes straight to openAccessory as before.

resume needs care. It used to call signalReady. With signalReady now treating an open request as answered, a resume that lands between the dialog closing and the broadcast arriving would mark a granted accessory as refused. So resume calls openAccessory directly, with the same error logging that signalReady used. In that window, openAccessory sees the open request and stays quiet, and the broadcast settles it. stopIfConnected is the accessory detach, so it clears both accessory flags before releasing the link as it did.

Some edge cases follow. A refused device or accessory never gets a transport, so its link keeps waiting. verify still throws e_nodevice for a waiting type 0 link, which is the message users see today. Replugging is the only way to be asked again, and the class comment should say so. Grants behave exactly as now: the same HostLink creation, setTransport, list insertion and signalOwner, in the same order. When a granted device is not found by the rescan, because it vanished, the queue simply moves on.

connect could arguably clear an accessory refusal, since starting a link is a deliberate act. It is probably also reached by reconnect attempts, though, and clearing there would reopen the nagging. So I leave refusals to detach.

A test should pin down several things. Two unpermitted matching devices produce exactly one request per scan. A refusal answer adds the name and leads to the second request, and a later resume produces none. A detach followed by a reattach asks again. Answers without EXTRA_DEVICE neither stall nor loop. On the accessory side, a signalReady with a request open and no permission records a refusal without a new request. A resume during an open request asks nothing, and stopIfConnected makes the accessory askable again.

The only new import is java.util.HashMap, for the device list that reconciliation reads.

@@ -17,13 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * USB manager held in AppContext.screenHandler. It gives the device links (Channel) that run over
  * USB their transport: a type 3 link waits in Channel's pending list until a USB device with its
  * vendor and product id is attached (host mode), a type 0 link uses the USB accessory the tablet
  * is plugged into. Permission requests are answered through Application's receiver, which also
- * reports attach and detach. DeviceConnection serves both kinds of link; AltTunnel, used on the
+ * reports attach and detach. Host devices are asked for permission one at a time, the next only
+ * after the previous answer; a device or accessory whose request the user refused is not asked
+ * again until it is detached and attached again. DeviceConnection serves both kinds of link; AltTunnel, used on the
  * platforms whose own ports DeviceManager drives, serves host devices only.
  */
 abstract class ScreenHandler {
@@ -34,6 +37,16 @@
     /* the type 0 link waiting for or using the accessory */
     private Channel accessoryOwner = null;
     private AccessoryLink accessoryLink = null;
+
+    /* names of host devices whose permission request the user refused; also the lock of the
+       permission state below */
+    private final ArrayList<String> refusedDevices = new ArrayList<>();
+    /* the host device whose permission request is open, or null */
+    private String askingDevice = null;
+    /* whether the accessory permission request is open */
+    private boolean askingAccessory = false;
+    /* whether the user refused the accessory permission; cleared when the accessory is detached */
+    private boolean accessoryRefused = false;
 
     /**
      * Whether type 0 links (the USB accessory) are served.
@@ -65,14 +78,23 @@
 
     /**
      * Gives every pending link whose ids match an attached device a transport. A device without
-     * permission is asked for it first; the answer comes back through onIntentStop.
+     * permission is asked for it first, unless another device's request is still open or the
+     * user refused this one; the answer comes back through onIntentStop, which scans again.
      */
     void scanDevices() {
         UsbManager m = manager();
         if (m == null) {
             return;
         }
-        for (UsbDevice device : m.getDeviceList().values()) {
+        HashMap<String, UsbDevice> devices = m.getDeviceList();
+        synchronized (refusedDevices) {
+            // a request for a device that is gone gets no answer, and a refusal ends with the device
+            if (askingDevice != null && !devices.containsKey(askingDevice)) {
+                askingDevice = null;
+            }
+            refusedDevices.retainAll(devices.keySet());
+        }
+        for (UsbDevice device : devices.values()) {
             if (findLink(device.getDeviceName()) != null) {
                 continue;
             }
@@ -82,17 +104,39 @@
                 continue;
             }
             if (!m.hasPermission(device)) {
-                m.requestPermission(device, permissionIntent(Application.USBDEV_PERMISSION_ACTION));
+                askPermission(m, device);
                 continue;
             }
-            HostLink link = new HostLink(device);
-            link.owner = owner;
-            owner.setTransport(link);
-            synchronized (links) {
-                links.add(link);
-            }
-            link.signalOwner();
-        }
+            attach(device, owner);
+        }
+    }
+
+    /**
+     * Opens a permitted host device as the transport of the link that waits for it.
+     */
+    private void attach(UsbDevice device, Channel owner) {
+        HostLink link = new HostLink(device);
+        link.owner = owner;
+        owner.setTransport(link);
+        synchronized (links) {
+            links.add(link);
+        }
+        link.signalOwner();
+    }
+
+    /**
+     * Asks for the permission of a host device, unless a request is already open or the user
+     * refused this device since it was attached.
+     */
+    private void askPermission(UsbManager m, UsbDevice device) {
+        String name = device.getDeviceName();
+        synchronized (refusedDevices) {
+            if (askingDevice != null || refusedDevices.contains(name)) {
+                return;
+            }
+            askingDevice = name;
+        }
+        m.requestPermission(device, permissionIntent(Application.USBDEV_PERMISSION_ACTION));
     }
 
     /**
@@ -119,8 +163,17 @@
         }
         UsbAccessory accessory = accessories[0];
         if (!m.hasPermission(accessory)) {
+            synchronized (refusedDevices) {
+                if (askingAccessory || accessoryRefused) {
+                    return;
+                }
+                askingAccessory = true;
+            }
             m.requestPermission(accessory, permissionIntent(Application.USB_PERMISSION_ACTION));
             return;
+        }
+        synchronized (refusedDevices) {
+            askingAccessory = false;
         }
         ParcelFileDescriptor pfd = m.openAccessory(accessory);
         if (pfd == null) {
@@ -134,9 +187,23 @@
     }
 
     /**
-     * The accessory permission was granted.
+     * The accessory permission request was answered, and the accessory opens if it was granted.
+     * The answer itself is not passed in, so a call while a request is open that still leaves an
+     * attached accessory without permission counts as a refusal, and the accessory is not asked
+     * again until it is detached. A call with no request open just tries to open the accessory.
      */
     void signalReady() {
+        boolean answered;
+        synchronized (refusedDevices) {
+            answered = askingAccessory;
+            askingAccessory = false;
+        }
+        if (answered && accessoryDenied()) {
+            synchronized (refusedDevices) {
+                accessoryRefused = true;
+            }
+            return;
+        }
         try {
             openAccessory();
         } catch (Exception e) {
@@ -145,9 +212,23 @@
     }
 
     /**
-     * The accessory was detached: its link stops and closes.
+     * Whether an accessory is attached that this app has no permission for.
+     */
+    private static boolean accessoryDenied() {
+        UsbManager m = manager();
+        UsbAccessory[] accessories = (m == null) ? null : m.getAccessoryList();
+        return accessories != null && accessories.length > 0 && !m.hasPermission(accessories[0]);
+    }
+
+    /**
+     * The accessory was detached: its link stops and closes, and a refusal of its permission is
+     * forgotten, so the next accessory is asked again.
      */
     void stopIfConnected() {
+        synchronized (refusedDevices) {
+            askingAccessory = false;
+            accessoryRefused = false;
+        }
         AccessoryLink link = accessoryLink;
         if (link != null) {
             link.release();
@@ -163,23 +244,43 @@
     }
 
     /**
-     * The answer to a device permission request.
+     * The answer to a device permission request. A refusal is remembered until the device is
+     * detached; either way the devices are scanned again, so a granted device opens and the next
+     * device without permission is asked.
      */
     void onIntentStop(Intent intent) {
-        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-            scanDevices();
-        }
-    }
-
-    /**
-     * A device was detached: the link that used it stops and is dropped.
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        synchronized (refusedDevices) {
+            // an answer that names no device is taken as the answer to the open request
+            String name = (device != null) ? device.getDeviceName() : askingDevice;
+            if (device == null || (name != null && name.equals(askingDevice))) {
+                askingDevice = null;
+            }
+            if (!granted && name != null && !refusedDevices.contains(name)) {
+                refusedDevices.add(name);
+            }
+        }
+        scanDevices();
+    }
+
+    /**
+     * A device was detached: the link that used it stops and is dropped, and a refusal or an
+     * open permission request for it is forgotten.
      */
     void onIntentUpdate(Intent intent) {
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (device == null) {
             return;
         }
-        HostLink link = findLink(device.getDeviceName());
+        String name = device.getDeviceName();
+        synchronized (refusedDevices) {
+            refusedDevices.remove(name);
+            if (name.equals(askingDevice)) {
+                askingDevice = null;
+            }
+        }
+        HostLink link = findLink(name);
         if (link != null) {
             link.release();
             link.dispose();
@@ -204,10 +305,18 @@
         }
     }
 
+    /**
+     * Gives waiting links their devices again. This is no permission answer: while a request is
+     * open or was refused, nothing is asked.
+     */
     void resume() {
         scanDevices();
         if (accessoryOwner != null && accessoryLink == null) {
-            signalReady();
+            try {
+                openAccessory();
+            } catch (Exception e) {
+                AppContext.logError(e);
+            }
         }
     }
 
